On the time-selection step of booking a meeting, a tap that arrives after the user has already left the screen still takes effect. A quick double tap on a time slot records the booking step twice, opens the confirmation twice, and takes its event type and contact from whichever screen is then on top. A late back tap can close the screen that was just opened. Every action on this step should work only while the step is the current destination, and a selected time should always use the step's own event type and contact. Later taps should do nothing.

The five callbacks given to the screen all end up in companion functions that receive the `NavHostController` but not the back stack entry that the screen was rendered for. None of these functions can therefore tell whether the screen that raised the callback is still the current destination. Each one acts on the controller in whatever state it happens to be.

That matters because a Compose destination does not vanish when `navigate` is called. The controller replaces its current entry straight away, but the outgoing screen stays composed while the transition runs, and during that time it can still receive taps. A second tap on a time slot, or a tap on a host just after a tap on a slot, therefore reaches a callback that belongs to a screen the user has already left.

`onTimeSelected` shows the worst form of this. It records the booking step on every call, and then reads `EVENT_TYPE_ARGUMENT` and `CONTACT_ARGUMENT` from `navController.currentBackStackEntry`. On a first tap that entry is the time step, so the values are right. On a late tap it is the destination that the first tap opened, so the values depend on which arguments that destination happens to carry.

Take a step opened with event type `evt-1` and contact `c-7`, where the user taps 09:30 and then 10:00 in quick succession. Today the first tap records the step and opens the confirmation with `evt-1` and `c-7`. The second tap records the step again and looks for both arguments on the confirmation entry. If that entry carries them under the same names, which is probable, a second confirmation for 10:00 lands on top of the first. If it does not, `orEmpty()` turns both into empty strings. With the new check, the second call finds that the confirmation is current and returns before the analytics call, so there is one recorded step and one confirmation, for 09:30.

Back has the mirror-image problem. Suppose `onComplete` is null and the user taps a host, then taps back while the host details are sliding in. Today `popBackStack()` removes the host details that were just pushed, because they are now on top. When `onComplete` is supplied, the same late tap hands control to the caller even though the user has moved on. Under the new rule both late taps are ignored, while a back tap on the time step itself does what it does today.

The check I want is whether the entry that rendered the screen is still the controller's current one. `invoke` already receives that entry, so I can pass it to each companion function and compare it with `currentBackStackEntry`. I compare the `id` values rather than the object references. An entry keeps its id when the back stack is saved and restored, so the comparison does not rely on both sides holding the same instance. If the controller has no current entry at all, the ids differ and the tap is ignored, which is the right answer for a screen that is no longer on the stack.

One alternative is `launchSingleTop` on the `navigate` calls. It would cover two taps that lead to the same destination, but not a tap on a slot followed by a tap on a host, nor a late back tap, and the analytics call would still run twice. Another is a flag in `invoke` that is set after the first tap. That flag would need resetting when the user returns from the confirmation, from location editing or from duration editing, and a missed reset would leave a dead screen. The current entry needs no reset: once the user comes back, the time step is on top again with the same id, and its callbacks work.

I also considered requiring the entry's lifecycle to be resumed. That is stricter, because it would also drop taps made while the time step is still animating in, and those are legitimate today. Comparing entries rejects only taps that come after the user has left, which is exactly the fault here.

Once the check has passed, the rendering entry and the current entry are the same destination, so reading the two arguments from `backStackEntry` gives the same values as today for every tap that is acted on. I still want to read them from there. It states directly that a selected time belongs to the step it was picked on, and it matches how `invoke` obtains its own event type. A missing argument still becomes an empty string.

The check has to come first in each function, and in `onTimeSelected` that means before the analytics call, or a dropped tap would still be counted. The comment there says that the step is recorded on every time selection, which stops being true, so it needs new wording. The comment above the argument reads describes the old source and has to change as well. The class is constructed with the controller and a second argument and then invoked with the scope and the entry, and since neither signature changes, that call compiles as it is. Its `navController` must be the one that owns the entry, which is probably the case already, as every navigation from this step goes through it.

One limit remains. If `onComplete` leaves the flow without changing this controller's back stack, the time step is still the current entry, so a second back tap calls `onComplete` again, as it does now. Guarding against that would mean remembering state about something only the caller controls, so I leave it alone.

Tests should drive the callbacks against a test nav controller. Two time selections in a row should leave one confirmation on the stack, carrying the first time and the step's own event type and contact, with one recorded step. A host tap followed by a back tap should leave the host details on top, and should not call `onComplete` when one is supplied. After returning from the confirmation, a new time selection should work again. It is also worth checking that the screen never relies on one of these callbacks running after it has been left.

@@ -4,7 +4,8 @@
  * BookMeetingSelectTimeScreen. Each of the screen's callbacks maps to a companion function that
  * pushes the next destination (confirmation, host details, location editing or duration editing)
  * onto the same NavHostController. Back either hands control to the caller's onComplete or pops
- * the stack.
+ * the stack. All of them act only while the entry that rendered the screen is the current one, so
+ * a tap that lands after the user has moved on is ignored.
  */
 package com.calsanix.app.bookMeeting.compose
 
@@ -33,27 +34,42 @@
         BookMeetingSelectTimeScreen(
             sharedViewModel = sharedScreenViewModel,
             eventTypeUuid = eventTypeUuid,
-            onBackClick = { onBackClick(onComplete, navController) },
-            onSelectedHost = { host, title -> onHostSelected(navController, host, title) },
+            onBackClick = { onBackClick(onComplete, navController, backStackEntry) },
+            onSelectedHost = { host, title -> onHostSelected(navController, backStackEntry, host, title) },
             onSelectStartTime = { selectedTime, timeZoneName ->
                 onTimeSelected(
                     navController,
+                    backStackEntry,
                     selectedTime,
                     timeZoneName
                 )
             },
-            editLocation = { eventUuid -> onEditLocation(navController, eventUuid) },
-            editDuration = { onEditDuration(navController) }
+            editLocation = { eventUuid -> onEditLocation(navController, backStackEntry, eventUuid) },
+            editDuration = { onEditDuration(navController, backStackEntry) }
         )
     }
 
     companion object {
+        /**
+         * The screen stays composed, and can still receive taps, while the transition to another
+         * destination runs. The controller replaces its current entry as soon as it navigates or
+         * pops, so comparing the ids tells such a late tap from one made on the current screen.
+         */
+        private fun isCurrentEntry(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry
+        ): Boolean = navController.currentBackStackEntry?.id == backStackEntry.id
+
         private fun onTimeSelected(
             navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
             startTime: ZonedDateTime,
             timeZoneName: String
         ) {
-            // The booking step is recorded on every time selection, before any navigation happens.
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
+            // The booking step is recorded before any navigation happens, and only for a selection
+            // that goes on to open the confirmation.
             CalsanixAnalyticsManager.trackSegmentEventAndRemember(
                 Constants.Analytics.SegmentEvent.SEGMENT_BOOK_MEETING,
                 Constants.Analytics.SegmentProperties.SEGMENT_PROPERTY_SIRT_STEP_TIME.value,
@@ -62,10 +78,10 @@
                 )
             )
 
-            // Both arguments come from whichever entry is current when the callback runs, not from
-            // the entry given to invoke. A missing argument becomes an empty string.
-            val eventTypeUuid = navController.currentBackStackEntry?.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT).orEmpty()
-            val contactUuid = navController.currentBackStackEntry?.arguments?.getString(BookMeeting.CONTACT_ARGUMENT).orEmpty()
+            // Both arguments come from the entry given to invoke, so the selected time always goes
+            // with the step it was picked on. A missing argument becomes an empty string.
+            val eventTypeUuid = backStackEntry.arguments?.getString(BookMeeting.EVENT_TYPE_ARGUMENT).orEmpty()
+            val contactUuid = backStackEntry.arguments?.getString(BookMeeting.CONTACT_ARGUMENT).orEmpty()
 
             // toOffsetDateTime().toString() keeps only the offset, such as T09:30-05:00, and drops
             // the region ID, so the zone name is passed as its own parameter.
@@ -77,7 +93,14 @@
          * example, America/New_York becomes America%2FNew_York, so its slash cannot split the
          * route, and spaces in the title become "+".
          */
-        private fun onHostSelected(navController: NavHostController, host: Membership, title: String) {
+        private fun onHostSelected(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            host: Membership,
+            title: String
+        ) {
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             navController.navigate(
                 BookMeeting.BookHostDetails.createRouteWithParameter(
                     host.name.orEmpty(),
@@ -88,15 +111,30 @@
             )
         }
 
-        private fun onEditLocation(navController: NavHostController, eventUuid: String) {
+        private fun onEditLocation(
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry,
+            eventUuid: String
+        ) {
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             navController.navigate(BookMeeting.BookEditLocation.createRouteWithParameter(eventUuid))
         }
 
-        private fun onEditDuration(navController: NavHostController) {
+        private fun onEditDuration(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             navController.navigate(BookMeeting.BookEditDuration.route)
         }
 
-        private fun onBackClick(onComplete: (() -> Unit)?, navController: NavHostController) {
+        private fun onBackClick(
+            onComplete: (() -> Unit)?,
+            navController: NavHostController,
+            backStackEntry: NavBackStackEntry
+        ) {
+            // A late back tap must neither pop the destination that was just opened nor leave the flow.
+            if (!isCurrentEntry(navController, backStackEntry)) return
+
             // invoke() returns Unit, never null, so popBackStack runs only when no onComplete was
             // supplied.
             onComplete?.invoke() ?: navController.popBackStack()
